CarLocationSelectDialog accepts any Context, yet it only works when that object is itself an Activity. Given a themed wrapper around an Activity, which is what a view's own context often is, the constructor crashes with a ClassCastException before the dialog can be shown.

The dialog should open, size itself and jump to the car list for any context that wraps an Activity, just as it does for the Activity itself. Callers that pass an Activity must see no difference. A context with no Activity behind it should still be rejected with a ClassCastException at construction.

The constructor's signature promises more than its body delivers. It takes a Context, stores it, and then casts it to Activity twice when it works out the window's width and height. The handler behind the two buttons casts the same stored object a third time when it calls AppTools.jumpActivity. The comment above the sizing lines admits that the context must be an Activity, but nothing in the parameter type says so, and the compiler accepts anything.

The cause is that a Context can belong to an Activity without being one. Android wraps contexts freely: a ContextThemeWrapper lays another theme over an Activity, and a view inflated under such a theme returns the wrapper from getContext(). Such an object leads straight back to a live Activity, so everything this dialog needs is reachable through it. The casts look only at the outermost object and give up there.

Take a ContextThemeWrapper around an Activity as the first example. Today the Dialog is created and its content view set, and then the cast feeding PlatformTools.getScreenWidth throws ClassCastException, so the caller never gets an object to call show() on. With the new lines, the lookup starts at the wrapper, sees that it is a ContextWrapper but not an Activity, steps to its base context, finds the Activity there and returns it. The width, the height and the later jump all use that Activity.

The second example is the ordinary one: IllegalHandlerActivity passes itself and shows the dialog at once. An Activity is itself a ContextWrapper, so the loop is entered, the first check matches and the very same object comes back. Both measuring calls and the jump receive exactly the argument they receive today, so that path does not change.

I could narrow the constructor parameter to Activity instead. That would be honest, and the known caller would still compile, but it would push the unwrapping onto whoever holds only a view's context, and it would break any code that passes a variable typed as Context. I could also drop the Activity from the measuring by sizing the window some other way, but the jump would still need one, so the crash would merely move from construction to the first button press. Resolving the Activity once, up front, covers all three uses.

Once the Activity is resolved, the stored Context has no further purpose in the jump, so the field becomes the Activity itself and the three casts at the points of use go away. The Dialog keeps being built from the context the caller passed, not from the resolved Activity. That is deliberate: if someone hands over a themed wrapper, they probably want its theme to have a say, and a wrapper forwards the window manager lookup to its base, so the window should still attach to the right Activity.

The remaining edge is a context with no Activity anywhere in the chain, such as the application context. The loop steps through its bases until it reaches one that is not a ContextWrapper and stops. At that point I cast the context that was originally passed, so the failure is still a ClassCastException and it names the class the caller supplied instead of some inner framework context. It now arises on the constructor's first line, before a Dialog is created, which is a slightly earlier and cleaner point for the same mistake. Nested wrappers need no special handling, since each turn of the loop peels off one layer.

The comments have to follow the behaviour. The remark that context must be an Activity for the casts stops being true, so it goes, while the statement that the window fills the screen stays. The constructor gets a short description of what it accepts and what it throws, because that rule is now wider than a plain cast and a caller should not have to read the body to learn it. The class comment gains a sentence to the same effect.

A test should pin down four constructions: with an Activity, with one ContextThemeWrapper around it, with two nested wrappers, and with the application context. The first three should succeed, and pressing the local button should start MyCarListActivity from the underlying Activity with carLocation 1, while the field button gives 2. The last should throw ClassCastException from the constructor. The wrapped cases matter most, since they are the ones that fail at present; the plain Activity case guards the existing caller.

@@ -2,13 +2,15 @@
  * Wraps a plain Dialog that offers two buttons, each opening MyCarListActivity with a fixed title
  * and a carLocation value, then closing the dialog. The local button passes 1 and the field button
  * passes 2. The wrapped dialog is private, so callers open and close it only through show and
- * dismiss.
+ * dismiss. The context given to the constructor may be an Activity or any wrapper around one; the
+ * Activity behind it is used to measure the screen and to make the jump.
  */
 package zzy.handan.trafficpolice.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,20 +26,24 @@
 public class CarLocationSelectDialog {
 
     private Dialog dialog;
-    private Context context;
+    private Activity activity;
 
+    /**
+     * @param context an Activity, or a wrapper (such as a themed context) that leads back to one
+     * @throws ClassCastException if there is no Activity behind the context
+     */
     public CarLocationSelectDialog(Context context) {
-        this.context = context;
+        activity = findActivity(context);
         // The view is inflated with no parent, so the dialog window's own size set below decides
         // the layout bounds.
         dialog = new Dialog(context, R.style.dialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_car_location_select, null);
         dialog.setContentView(view);
         WindowManager.LayoutParams param = dialog.getWindow().getAttributes();
-        // The window fills the whole screen width and height; context must be an Activity for
-        // these casts.
-        param.width = PlatformTools.getScreenWidth((Activity) context);
-        param.height = PlatformTools.getScreenHeight((Activity) context);
+        // The window fills the whole screen width and height, measured on the Activity behind
+        // the given context.
+        param.width = PlatformTools.getScreenWidth(activity);
+        param.height = PlatformTools.getScreenHeight(activity);
         dialog.getWindow().setAttributes(param);
         Button localBtn = (Button) view.findViewById(R.id.car_location_select_local);
         Button fieldBtn = (Button) view.findViewById(R.id.car_location_select_field);
@@ -66,7 +72,24 @@
         Intent intent = new Intent();
         intent.putExtra("title","违法处理");
         intent.putExtra("carLocation",carLocation);
-        AppTools.jumpActivity((Activity) context, MyCarListActivity.class,intent);
+        AppTools.jumpActivity(activity, MyCarListActivity.class,intent);
+    }
+
+    /**
+     * Walks from the given context through its base contexts and returns the first Activity. An
+     * Activity is itself a ContextWrapper, so passing one returns it unchanged.
+     */
+    private static Activity findActivity(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        // No Activity in the chain: cast the context that was passed in, so that the exception
+        // names the caller's class and not an inner one.
+        return (Activity) context;
     }
 
     public void show() {
